The event search test claims that the opening list holds only public events near the user, yet every event it creates sits in the same park. A search that ignored distance would pass. The typed search is proven against private events only by an empty list, and the join is never shown to start from a user who is not yet a member, or to leave other events alone. Extend the scenario so that distance, privacy in typed results and the exact reach of a join are each really put to the proof, keeping every present check.

The scenario creates two events through the HTTP API, one public and one private, and both carry the coordinates 45.4725/9.1775. The opening list is then expected to equal "Concerto al parco". That proves the private event is left out, and it proves nothing about distance, because no public event exists that ought to be left out for being far away. The header promises "only public events near the user", so half of that promise is untested.

Take a server that answers the opening search with every public event it has. Under the present data that answer is one event, subjects gives "Concerto al parco", and the wait succeeds. With a second public event far away, the same faulty answer gives "Concerto al mare" and "Concerto al parco" on two lines, which never equals the single subject, so the wait cannot succeed. A correct answer still gives the one line, so the existing expectation stays exactly as it is and simply starts to mean more.

For the far event I choose 40.8330/14.2430. The latitude alone differs from the park by more than four and a half degrees, which is over five hundred kilometres, so I do not need to know the radius the search uses. A point a few kilometres outside a guessed radius would be a sharper boundary test, but it would tie this scenario to a number that nothing here states. A clearly distant city is the honest choice.

The typed search has a quieter weakness. After "privato" is submitted, the test waits for the adapter to hold zero items. If the screen empties its list before the reply arrives, which is possible and would have to be checked in the screen itself, the wait is satisfied by that moment and the reply is never examined. Even without that, an empty list says little about how a private event is treated when public ones match the same word.

So I keep the "privato" check and follow it with "Concerto", a word all three subjects share. The expected answer is both public events and nothing else. An empty list between two results cannot satisfy that, and a leaked private event makes a third line, "Concerto privato", which breaks the equality. I type the word with its capital, as the subjects have it, so the check does not also depend on how case is handled in subjects.

This query also settles that typed text is not confined to the neighbourhood. The header says the search lists events near the user or matching a typed query, and I read that "or" literally: a distant event that matches should appear. The server probably behaves that way, but it is the one expectation here that rests on the wording, so it deserves a look when the scenario first runs. After it I search for "Lungomare", the far event's place, which must give that event alone. That last step has a second use: the list then shows the far event before "sempione" is submitted, so the following wait can only be met by a fresh result.

Two public events in one answer raise the question of order. The present subjects helper joins lines in whatever order the adapter holds them, and nothing in the scenario says which order the server promises. I could accept either arrangement in the condition, but that gets clumsy and would grow with each event. Comparing sets would be neat, but it would hide an event listed twice. Sorting the subjects inside the helper keeps duplicates and gives one expected string, "Concerto al mare" then "Concerto al parco". For a list of one item the helper returns just what it does today, so the single-subject checks are unaffected.

The join has a matching gap. At the end the test asks the server for the event's users and expects the app user's uuid among them, but it never asks beforehand. If the membership came about earlier, the final assertion would pass without the accept button doing anything. I therefore check just before the details are opened that the event is not in Realm and that the server's user list does not contain the uuid. The comment beside the tap already describes the event as not stored, so the local half only pins down what the scenario assumes.

Afterwards the reach of the join matters as much as its effect. The user accepts one event, so neither the private event nor the far one may appear in Realm or count the user among its members. For that I need the ids of all three events, while at present the reply for the private event is thrown away. I expect that reply to have the same shape as the public one, with the id under data.event_id, since both come from the same endpoint.

These checks would repeat two long expressions: reading event_id out of a creation reply, and reading the users array out of an event reply. Each is needed at least three times, counting the loop over the other events, so I give each a small private helper. The members helper still uses getJSONArray, so a reply without a user list fails loudly instead of passing as "not a member". An event nobody else has joined should still carry its creator there, which is probably so but is worth confirming on the first run.

I consider splitting the scenario into several test methods and decide against it. The events live on running servers, and unless each start clears them, a second method creating the same subjects would find the first one's leftovers and break the exact comparisons. One continuous story, with the same account owning all three events, avoids depending on that.

The header changes along with the scenario, because it describes the events created and what the join guarantees. The comment on the opening list also has to say that the far event is left out, since the same equality now carries that meaning. No app code is involved. If one of the new expectations fails, it points either at the search or at an assumption named above, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks against the running servers that the event search lists only public events near the user
  * or matching a typed query, and that joining one from its details makes the user an accepted
- * member both locally and on the server. Bob's account creates a public and a private event at the
- * same spot through the HTTP API before the app registers and comes online with location
+ * member of that event alone, both locally and on the server. Another account creates a public and
+ * a private event at the same spot, and a second public one in a distant city, through the HTTP
+ * API before the app registers and comes online with location
  * permission, an enabled GPS provider and a stored fix. The search screen's list and toolbar
  * search view drive the checks, and a details screen built from the first listed item performs the
  * join.
@@ -35,10 +36,14 @@
 import org.robolectric.annotation.Config;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.DeviceContext;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +58,16 @@
 
         // another user's public event in a park nearby, and a private one there that no search shows
         JSONObject bob = Devices.register("3335590022");
-        // The create reply nests the new id under data.event_id; only this public event asks for a
-        // pubsub node.
-        int concert = new JSONObject(Devices.post(bob, "event/create", "subject=Concerto+al+parco&status=1&createXmppNode=true"
-                + "&isPublic=1&location=Parco+Sempione&location_lat=45.4725&location_lon=9.1775&hasDate=0"))
-                .getJSONObject("data").getInt("event_id");
+        // Only this event asks for a pubsub node, being the one that is joined below.
+        int concert = createEvent(bob, "subject=Concerto+al+parco&status=1&createXmppNode=true"
+                + "&isPublic=1&location=Parco+Sempione&location_lat=45.4725&location_lon=9.1775&hasDate=0");
         // A private event at the same coordinates, kept as the negative case for both the nearby
         // list and the text search.
-        Devices.post(bob, "event/create", "subject=Concerto+privato&status=1&isPublic=0&location_lat=45.4725&location_lon=9.1775");
+        int hidden = createEvent(bob, "subject=Concerto+privato&status=1&isPublic=0&location_lat=45.4725&location_lon=9.1775");
+        // A public event hundreds of kilometres to the south: the negative case for distance, which
+        // only a typed query may bring up.
+        int distant = createEvent(bob, "subject=Concerto+al+mare&status=1"
+                + "&isPublic=1&location=Lungomare&location_lat=40.8330&location_lon=14.2430&hasDate=0");
 
         Devices.registerApp("3335590021");
         Devices.goOnline();
@@ -76,8 +83,8 @@
         // the search opens on the public events near the user
         EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.eventList);
-        // Equality with a single subject proves the list holds exactly the public event, with the
-        // private one left out.
+        // Equality with a single subject proves the list holds exactly the public event in the park,
+        // with the private one left out for its privacy and the other public one for its distance.
         Devices.waitFor(() -> subjects(list).equals("Concerto al parco"));
 
         // and by text (its place), leaving out private events
@@ -86,10 +93,24 @@
         // list shows private events stay hidden even when the text matches.
         query.setQuery("privato", true);
         Devices.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // All three subjects share "Concerto": both public events must show, however far away, and
+        // the private one must stay out of a list that is not empty.
+        query.setQuery("Concerto", true);
+        Devices.waitFor(() -> subjects(list).equals("Concerto al mare\nConcerto al parco"));
+        // The distant event is found by its place too, and alone, so that the next query has to
+        // bring a new result.
+        query.setQuery("Lungomare", true);
+        Devices.waitFor(() -> subjects(list).equals("Concerto al mare"));
         // The lower-case "sempione" appears only in the place "Parco Sempione", not the subject,
         // so the match must come from the location.
         query.setQuery("sempione", true);
         Devices.waitFor(() -> subjects(list).equals("Concerto al parco"));
+
+        // finding the event has not joined it, neither locally nor on the server
+        String uuid = AppPreferences.getInstance().getUserUuid();
+        assertNull(Event.getById(concert, RealmManager.getDb()));
+        String before = members(bob, concert);
+        assertFalse(before, before.contains(uuid));
 
         // a tap unfolds its cell; its details (as the list's click handler opens a public event not stored) join it
         list.measure(0, 0);
@@ -107,19 +128,42 @@
             Event joined = Event.getById(concert, RealmManager.getDb());
             return joined != null && joined.getStatus() == Constants.EventUserStatus.Accepted.ordinal();
         });
-        // Bob's own view of the event on the server must list the app user's uuid among its users.
-        String members = new JSONObject(Devices.post(bob, "event/get", "event=" + concert)).getJSONObject("data").getJSONArray("users").toString();
-        assertTrue(members, members.contains(AppPreferences.getInstance().getUserUuid()));
+        // The creator's own view of the event on the server must list the app user's uuid among its users.
+        String after = members(bob, concert);
+        assertTrue(after, after.contains(uuid));
+
+        // the join reaches that event alone: the private and the distant one stay without the user
+        for (int other : new int[] {hidden, distant}) {
+            assertNull(Event.getById(other, RealmManager.getDb()));
+            String others = members(bob, other);
+            assertFalse(others, others.contains(uuid));
+        }
     }
 
-    /** The subjects the list shows, one a line. */
+    /** Creates an event on the server with the given form fields, and returns its id. */
+    private static int createEvent(JSONObject creator, String fields) throws Exception {
+        // The create reply nests the new id under data.event_id.
+        return new JSONObject(Devices.post(creator, "event/create", fields)).getJSONObject("data").getInt("event_id");
+    }
+
+    /** The users of an event as its creator gets them from the server, in JSON. */
+    private static String members(JSONObject creator, int event) throws Exception {
+        return new JSONObject(Devices.post(creator, "event/get", "event=" + event)).getJSONObject("data").getJSONArray("users").toString();
+    }
+
+    /** The subjects the list shows, one a line, in alphabetical order whatever the list's own. */
     @SuppressWarnings("unchecked")
     private static String subjects(RecyclerView list) {
+        List<String> sorted = new ArrayList<>();
+        // Each item is cast to Event to read its subject.
+        for (GroupChat event : (List<GroupChat>) ((com.lanlaria.adapters.EventListAdapter2) list.getAdapter()).getItems()) {
+            sorted.add(((Event) event).getSubject());
+        }
+        Collections.sort(sorted);
+        // Lines are joined with newlines and no trailing separator; an event listed twice shows twice.
         StringBuilder subjects = new StringBuilder();
-        // Each item is cast to Event to read its subject; lines are joined with newlines and no
-        // trailing separator.
-        for (GroupChat event : (List<GroupChat>) ((com.lanlaria.adapters.EventListAdapter2) list.getAdapter()).getItems()) {
-            subjects.append(subjects.length() > 0 ? "\n" : "").append(((Event) event).getSubject());
+        for (String subject : sorted) {
+            subjects.append(subjects.length() > 0 ? "\n" : "").append(subject);
         }
         return subjects.toString();
     }
